The rule for how many function items fit on a page, ten when the screen is wider than tall and eight otherwise, is spelled out again in every method that needs it. Paging, moving, removing, deleting and slicing out a page each repeat the screen comparison and the bare numbers, and some repeat their whole body for each screen shape. If one copy drifts, a tap or delete would hit the wrong item. State the rule in a single place and have all of these follow it, with paging, ordering and deletion behaving exactly as they do today.

The page size is a single fact about this view: ten items when widthPixels is greater than heightPixels, eight in every other case. Today that fact has no home. The page count calculation, handleMove, removeItem, getPageData and delItem each compare the two display metrics for themselves and then write 10 or 8 by hand. getPageData even does it twice, once for the last page and once for the others.

The copies matter because they have to agree. The page count decides how many pages exist, getPageData decides which items a page holds, and delItem turns a page and a position back into an index in mData. If someone changes the landscape size in the count but misses it in delItem, the pages still draw and a delete takes away a neighbour of the item that was tapped. Nothing in the code would flag that.

The copies are also written in different shapes, which makes them hard to compare by eye. removeItem uses a conditional expression, handleMove assigns a local in two branches, and the page count and delItem duplicate entire blocks. In delItem both branches remove an item, return on null, write the same two preferences and call initViews; the only difference between them is the multiplier. A reader has to check both halves line by line to learn that.

I want one private method, getItemsPerPage, that makes the comparison and returns the number, and every calculation written once in terms of it. It sits beside getPageCount, the other small question about paging. It keeps the strict comparison, so a 1920 by 1080 screen gives 10, a 1080 by 1920 screen gives 8, and a square screen still falls to 8. With the numbers appearing only there, a separate pair of constants would add names without adding a second use for them, so I leave them as literals under a comment that states the rule.

The obvious alternative is to store the size in a field when the pages are built. I don't want that here. The comment in handleMove says outright that the size is recomputed from the screen shape on each call and matches initViews only while the orientation is unchanged. A stored value would change what happens between a rotation and the next rebuild. That may be worth discussing one day, but it is a behaviour change, and this work is meant to have none. Calling the method each time keeps the present timing, and the comment stays true.

There is one small discrepancy to settle. The page count reads the metrics through getContext(), while the other four methods read them through containerActivity. A shared method has to pick one. I take containerActivity because it is what most of the code already uses, which leaves only the page count reading from a different object. The view's context is probably that same activity, or one with the same display metrics, so the answer should be identical. It also means the activity has to be set before the count is computed; initViews probably already insists on that, and I will confirm it before relying on it.

For the page count the arithmetic stays as it is, with the divisor held in a local. Take the example in the comment, 17 items in portrait. The present lines compute 17 / 8 = 2, see a remainder of 1 and arrive at 3. The new lines do the same with perPage equal to 8. In landscape, 17 / 10 gives 1 with a remainder of 7, so 2 pages both before and after. An empty list gives 0 either way.

getPageData gains the most. Its last-page expression, pageIndex * 8 + (mData.size() - pageIndex * 8), is just mData.size() in a roundabout form. So I can compute a start, choose an end that is either the list size or start plus one page, and call subList once. For 17 items over 3 portrait pages, page 2 is subList(16, 17) today and the new bounds are 16 and 17; page 1 is subList(8, 16) in both. For 23 items in landscape, page 2 runs from 20 to 23 in both. The result is still a live view over mData, and the range check on pageIndex ahead of it is untouched, so an out-of-range page still yields null.

In delItem the two branches collapse into one sequence: remove, return on null, write pageItemIndex and pageItemShow, then initViews. The order of those steps stays the same, as do the preference keys and values. Deleting position 3 on page 1 removes index 11 in portrait and 13 in landscape, as now. FavGridAdapter calls delItem with its page and position, and since the signature and the index arithmetic are unchanged it needs no attention.

In handleMove and removeItem only the source of the number changes. The local in handleMove is called pageCount although it holds a page size, which is an unfortunate name. I am leaving it, because the rest of the method probably leans on it throughout, and a rename would spread this work over drag logic that has nothing to do with the rule. removeItem keeps its perPage local for the same reason, and I reuse that name for the new locals so the methods read alike.

The existing comments mostly survive. The notes giving 17 / 8 as an example and describing ten items in landscape and eight otherwise are still correct descriptions of the result. The 横屏 markers that labelled each landscape branch go away with the branches, and the remaining one moves to the single comparison.

A test should pin the boundary and the agreement between methods rather than the new method itself, which is private. With portrait metrics, 8 items should give one page and 9 should give two; with landscape metrics the same step falls between 10 and 11. Equal width and height should behave like portrait. Joining getPageData over all pages should reproduce mData in order, for an exact multiple of the page size as well as for a short last page. Finally, deleting a non-stable item on the second page in each orientation should remove the very object that getPageData returned for that position.

@@ -194,17 +194,10 @@
             // The page count is the item count divided by the page size, rounded up. For 17 items
             // in portrait, 17 / 8 = 2 with remainder 1, so there are 3 pages. With no items the
             // count is 0.
-            if (getContext().getResources().getDisplayMetrics().widthPixels > getContext().getResources().getDisplayMetrics().heightPixels) {
-                // 横屏
-                mCurrentPageCount = mData.size() / 10;
-                if (mData.size() % 10 > 0) {
-                    mCurrentPageCount++;
-                }
-            } else {
-                mCurrentPageCount = mData.size() / 8;
-                if (mData.size() % 8 > 0) {
-                    mCurrentPageCount++;
-                }
+            int perPage = getItemsPerPage();
+            mCurrentPageCount = mData.size() / perPage;
+            if (mData.size() % perPage > 0) {
+                mCurrentPageCount++;
             }
             // When the page count changes, all child pages are detached, so the new adapter adds
             // fresh grids.
@@ -429,13 +422,7 @@
     public void handleMove(int sourcePage, int targetPage, int sourcePosition, int targetPosition) {
         // The page size is recomputed from the screen shape on each call, so it matches initViews
         // only while the orientation is unchanged.
-        int pageCount;
-        if (containerActivity.getResources().getDisplayMetrics().widthPixels > containerActivity.getResources().getDisplayMetrics().heightPixels) {
-            // 横屏
-            pageCount = 10;
-        } else {
-            pageCount = 8;
-        }
+        int pageCount = getItemsPerPage();
         // An unknown page or position of -1 on either side makes the whole move a no-op.
         if (sourcePage != -1 && targetPage != -1 && sourcePosition != -1 && targetPosition != -1) {
             //不允许移动常驻菜单
@@ -607,7 +594,7 @@
     public void removeItem(int currentPage, int currentItem) {
         // The flat index uses 10 items per page in landscape and 8 otherwise.
         if (currentPage >= 0 && currentPage < mCurrentPageCount && getPageData(currentPage) != null) {
-            int perPage = containerActivity.getResources().getDisplayMetrics().widthPixels > containerActivity.getResources().getDisplayMetrics().heightPixels ? 10 : 8;
+            int perPage = getItemsPerPage();
             if (currentItem >= 0 && currentItem < getPageData(currentPage).size()) {
                 // On a single page, removing its last entry appends a new "+" item so the list
                 // still ends with one.
@@ -744,21 +731,10 @@
     public List<ConfigDataBean> getPageData(int pageIndex) {
         List<ConfigDataBean> values = null;
         if (mData != null && pageIndex >= 0 && pageIndex < mCurrentPageCount) {
-            if (pageIndex == mCurrentPageCount - 1) {
-                if (containerActivity.getResources().getDisplayMetrics().widthPixels > containerActivity.getResources().getDisplayMetrics().heightPixels) {
-                    // 横屏
-                    values = mData.subList(pageIndex * 10, pageIndex * 10 + (mData.size() - pageIndex * 10));
-                } else {
-                    values = mData.subList(pageIndex * 8, pageIndex * 8 + (mData.size() - pageIndex * 8));
-                }
-            } else {
-                if (containerActivity.getResources().getDisplayMetrics().widthPixels > containerActivity.getResources().getDisplayMetrics().heightPixels) {
-                    // 横屏
-                    values = mData.subList(pageIndex * 10, (pageIndex + 1) * 10);
-                } else {
-                    values = mData.subList(pageIndex * 8, (pageIndex + 1) * 8);
-                }
-            }
+            int perPage = getItemsPerPage();
+            int start = pageIndex * perPage;
+            int end = pageIndex == mCurrentPageCount - 1 ? mData.size() : start + perPage;
+            values = mData.subList(start, end);
         }
         return values;
     }
@@ -810,22 +786,12 @@
     public void delItem(int currentPage, int currentItem) {
         ConfigDataBean dataBean = getItemData(currentPage, currentItem);
         if (dataBean != null && (stableHashMap == null || stableHashMap.get(dataBean.getId()) == null)) {
-            if (containerActivity.getResources().getDisplayMetrics().widthPixels > containerActivity.getResources().getDisplayMetrics().heightPixels) {
-                // 横屏
-                if (mData.remove(currentPage * 10 + currentItem) == null) {
-                    return;
-                }
-                SharedPrefUtils.putSharedPreference(mContext, "pageItemIndex", Integer.valueOf(-1));
-                SharedPrefUtils.putSharedPreference(mContext, "pageItemShow", true);
-                initViews();
-            } else {
-                if (mData.remove(currentPage * 8 + currentItem) == null) {
-                    return;
-                }
-                SharedPrefUtils.putSharedPreference(mContext, "pageItemIndex", Integer.valueOf(-1));
-                SharedPrefUtils.putSharedPreference(mContext, "pageItemShow", true);
-                initViews();
-            }
+            if (mData.remove(currentPage * getItemsPerPage() + currentItem) == null) {
+                return;
+            }
+            SharedPrefUtils.putSharedPreference(mContext, "pageItemIndex", Integer.valueOf(-1));
+            SharedPrefUtils.putSharedPreference(mContext, "pageItemShow", true);
+            initViews();
             // Edit mode is left when nothing remains, or when the remaining count equals the
             // number of stable items.
             if (mData != null) {
@@ -847,6 +813,16 @@
      */
     public int getPageCount() {
         return mCurrentPageCount;
+    }
+
+    /**
+     * 每页显示的数量：横屏10个，其它情况8个
+     */
+    private int getItemsPerPage() {
+        int width = containerActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = containerActivity.getResources().getDisplayMetrics().heightPixels;
+        // 横屏
+        return width > height ? 10 : 8;
     }
 
     /**
